Install-time deep-link parameters live only in fields on the application object. If the process dies before the new user signs up, the referrer or shared post can be lost unless the install SDK returns it again.

A captured referrer or post link should survive restarts until a user id is stored, then be forgotten. On a restart it should be available right away, and the SDK need not be asked again. A value saved under a different installation of the app must never be applied. Signed-in users and unusable parameters should be treated as they are today.

The install callback parses the JSON it receives and writes the result into either `referrerId` or `deepLinkPost`. Both are properties of the application object, so the result probably lives exactly as long as the process does. Nothing in the callback puts it anywhere more durable.

That is a poor match for the moment at which the value matters. The callback deliberately ignores anyone with a stored user id, so its audience is people who have just installed the app and have not signed up yet. Such a person may well leave the app to fetch a verification code or finish the form later, and Android is free to kill the process meanwhile. After that, the only source for the value is another answer from the SDK, and nothing in this code guarantees a useful one.

Take `{"referredBy":"42"}` as the first answer. Today `referrerId` becomes "42". Suppose the process is then killed, and on the next start the SDK delivers an empty string. `JSONObject("")` throws, the catch block prints the trace, and `referrerId` is never set, so the sign-up goes through without its referrer. With the new code the first start also saves that JSON, and the next start reads it back and sets `referrerId` to "42" before the SDK is asked for anything.

I want to save the raw JSON rather than the parsed fields. The rules about precedence and about needing both `postId` and `userId` then stay in one function, `applyInstallParams`, which serves the fresh answer and the saved one alike. For `{"userId":"7","postId":"12"}` both routes give `Pair("12", "7")`. The function returns whether it found something usable, and only then is the JSON saved. An answer such as `{"postId":"12"}` sets nothing, as today, and also leaves nothing behind, so the SDK is asked again on the next start.

When a saved value is restored, I skip `getInstallParams` for that start. The alternative is to restore first and let a later answer overwrite. However, the current code sets only one of the two properties per answer, and a restored post link followed by a fresh referrer would leave both set. Clearing the other property would mean deciding what an empty `referrerId` looks like for its readers. Install parameters describe one installation, so keeping the first usable answer is simpler and keeps the two properties exclusive. `ShareInstall.getInstance().init(this)` still runs in every case.

Skipping the request makes it important that the saved value really belongs to this installation. Preference files can be carried over to a reinstalled app by Android's backup, if the manifest allows it, which I still have to check. A person who reinstalls through a different invitation would then get the old referrer, and the new one would never be requested. I therefore store the package's `firstInstallTime` next to the JSON and discard the saved value when the two times differ. An ordinary app update keeps `firstInstallTime`, so updating between install and sign-up does not lose the link.

The other half of the lifetime is when to forget. Checking for a stored user at startup is necessary but not enough. If someone signs up, logs out in the same process and the process then restarts, the startup check would find no user and hand the old referrer to whoever signs up next. The saved copy has to go at the moment a user id is stored, not at some later start.

Sign-in happens elsewhere in the program, but `getUserIdFromPref` reads the key "userId" from the "Lanrevex-Data" preferences, so a change listener on that file sees the id arrive. The listener reacts only to that key and then checks that the id is not empty, so a logout that blanks the id does not count as a sign-in. `SharedPreferences` keeps only weak references to its listeners, which is why the listener is a property of the application rather than a local value in `initShareInstall`. The startup check remains as a fallback, for instance when the process dies before the removal reaches disk.

Forgetting must touch only the saved copy. `DashBoardViewModel` sets `deepLinkPost` to null itself, presumably once it has used the link, and that probably happens after sign-in. If the listener also cleared the properties, the post link would vanish just before it was needed. So `clearPendingInstallParams` empties the preference file and leaves `referrerId` and `deepLinkPost` alone.

The saved JSON gets its own preference file. Logout code may well clear the whole user data file, and a pending install link is not user data in that sense. A separate file also lets me drop everything with a single `clear()`, without listing keys and without any risk to what other code stores.

All of this stays inside the existing `isMainProcess()` branch. Secondary processes neither restore nor register the listener, which avoids two processes writing one preference file. One cost is that the user id is now read during startup instead of first in the callback, so a small preference read and decryption move onto that path. I consider that acceptable, because the value must be in place before the first screen might ask for it.

For a signed-in user the visible result is the same as now. `restorePendingInstallParams` clears any leftover copy and returns false, the SDK is asked as before, and the callback returns early because `hasStoredUser()` is true. Malformed or null JSON still lands in the catch block, prints its trace and changes neither property. The only addition there is the false return, which keeps such input out of storage.

A test should pin down the round trip first: deliver `{"referredBy":"42"}`, create a fresh application instance without a user, and expect "42" with no install request made. The same case with a different stored install time should leave `referrerId` unset and make the request. A third should store a user id, blank it again, restart, and expect nothing to be restored. Finally, a post link delivered before sign-in should still be present in `deepLinkPost` right after the user id is written, since only the saved copy is meant to disappear.

@@ -3,12 +3,14 @@
  * captures install-time deep-link parameters. init stores the singleton first and then calls the
  * base init. It then registers lifecycle tracking and starts the map, push, crash-reporting and
  * deep-link SDKs in that order. The deep-link callback writes either referrerId or deepLinkPost
- * onto the application for later use, and only for users with no stored user id.
+ * onto the application for later use, and only for users with no stored user id. The parameters
+ * are also saved until a user id is stored, so that a restart before sign-up can restore them.
  */
 package com.lanrevex.lanrevex
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
 import com.lanrevex.lanrevex.common.extension.getUserIdFromPref
@@ -26,11 +28,26 @@
     companion object {
         private var instance: Lanrevex? = null
 
+        // The preferences that getUserIdFromPref() reads the user id from.
+        private const val USER_DATA_PREF = "Lanrevex-Data"
+        private const val KEY_USER_ID = "userId"
+
+        private const val INSTALL_PARAMS_PREF = "Lanrevex-InstallParams"
+        private const val KEY_INSTALL_PARAMS = "installParams"
+        private const val KEY_INSTALL_TIME = "installTime"
+
         /**
          * Returns the instance saved by init; calling it before init has run makes the cast fail.
          */
         fun applicationContext(): Lanrevex {
             return instance as Lanrevex
+        }
+    }
+
+    // Kept in a property because SharedPreferences references its listeners only weakly.
+    private val signInListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_USER_ID && hasStoredUser()) {
+            clearPendingInstallParams()
         }
     }
 
@@ -79,41 +96,94 @@
     private fun initShareInstall() {
         if (isMainProcess()) { // 必须确保主线程和主进程中初始化
             ShareInstall.getInstance().init(this)
+            getSharedPreferences(USER_DATA_PREF, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(signInListener)
+
+            // The parameters belong to the install, so a saved answer needs no second request.
+            if (restorePendingInstallParams()) {
+                return
+            }
+
             ShareInstall.getInstance().getInstallParams(object : AppGetInstallListener {
                 override fun onGetInstallFinish(s: String?) {
 
                     // user has logged in ? don't process this.
-                    if(!this@Lanrevex.getUserIdFromPref().isNullOrEmpty()){
+                    if(hasStoredUser()){
                         return
                     }
 
-                    try {
-                        val jsonObject = JSONObject(s)
-
-                        // optString returns an empty string for a missing key, so the checks below
-                        // treat absent and empty values alike.
-                        val referrerId = jsonObject.optString("referredBy")
-
-                        val userId =  jsonObject.optString("userId")
-                        val postId =  jsonObject.optString("postId")
-
-                        // A referrer takes precedence. A post link is kept only when both postId
-                        // and userId are present, e.g. {"userId":"7","postId":"12"} gives
-                        // Pair("12","7").
-                        if(!referrerId.isNullOrEmpty()){
-                            this@Lanrevex.referrerId = referrerId
-                        }else if(!userId.isNullOrEmpty() && !postId.isNullOrEmpty()){
-                                deepLinkPost = Pair(postId, userId)
-                        }
-
-                    } catch (e: Exception){
-                        // Malformed or null JSON ends up here and leaves both fields untouched.
-                        e.printStackTrace()
+                    if (applyInstallParams(s)) {
+                        savePendingInstallParams(s)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Writes the referrer or post link found in the install JSON onto the application; returns
+     * false when there is neither.
+     */
+    private fun applyInstallParams(params: String?): Boolean {
+        try {
+            val jsonObject = JSONObject(params)
+
+            // optString returns an empty string for a missing key, so the checks below
+            // treat absent and empty values alike.
+            val referrerId = jsonObject.optString("referredBy")
+
+            val userId =  jsonObject.optString("userId")
+            val postId =  jsonObject.optString("postId")
+
+            // A referrer takes precedence. A post link is kept only when both postId and userId
+            // are present, e.g. {"userId":"7","postId":"12"} gives Pair("12","7").
+            if(!referrerId.isNullOrEmpty()){
+                this.referrerId = referrerId
+                return true
+            }else if(!userId.isNullOrEmpty() && !postId.isNullOrEmpty()){
+                deepLinkPost = Pair(postId, userId)
+                return true
+            }
+        } catch (e: Exception){
+            // Malformed or null JSON ends up here and leaves both fields untouched.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun savePendingInstallParams(params: String?) {
+        installParamsPref().edit()
+                .putString(KEY_INSTALL_PARAMS, params)
+                .putLong(KEY_INSTALL_TIME, installTime())
+                .apply()
+    }
+
+    /**
+     * Applies the saved parameters and returns true if there are any for this install. Drops them
+     * when a user has signed in or when they come from another install, e.g. through a backup.
+     */
+    private fun restorePendingInstallParams(): Boolean {
+        val pref = installParamsPref()
+        if (hasStoredUser() || pref.getLong(KEY_INSTALL_TIME, 0L) != installTime()) {
+            clearPendingInstallParams()
+            return false
+        }
+        val params = pref.getString(KEY_INSTALL_PARAMS, null) ?: return false
+        return applyInstallParams(params)
+    }
+
+    // Only the saved copy goes; referrerId and deepLinkPost stay for the code that uses them.
+    private fun clearPendingInstallParams() {
+        installParamsPref().edit().clear().apply()
+    }
+
+    private fun installParamsPref(): SharedPreferences =
+            getSharedPreferences(INSTALL_PARAMS_PREF, Context.MODE_PRIVATE)
+
+    // Unchanged by app updates, but different after a reinstall.
+    private fun installTime(): Long = packageManager.getPackageInfo(packageName, 0).firstInstallTime
+
+    private fun hasStoredUser(): Boolean = !getUserIdFromPref().isNullOrEmpty()
 
     /**
      * True only when the running-process entry with this pid has exactly the package name; false
